The order-details commodity rows repeat the same small steps many times. The "set this text only when the value is present" check is written out once per field. The price and count prefixes are typed separately in the purchase and rental branches. The two specification labels are built by near-identical blocks, each of which tests the same name twice.

I want one consistent way to fill these fields, so a future tweak happens in one place. The rows must show exactly what they show today, including leaving a field untouched when its value is empty.

Today getView fills a row by testing each value with TextUtils.isEmpty and, when it is present, calling setText on the matching view, sometimes with a prefix. The title, purchase price, purchase count, rental price, rental count and deposit each get their own copy of that three-line pattern. The yuan sign is written three times and the "X" count prefix twice. None of this is wrong, but the copies have already drifted in indentation. Anyone changing how an empty value is treated would have to touch six places and could easily miss one.

The specification part of the purchase branch is the clearest duplication. The first and second specifications each get a block that tests the name for emptiness, takes the bean, and writes "name:first child name" into a view. Only the index and the target view differ: color_title for entry 0, and package_type_title for entry 1 when the list holds exactly two entries. Each block's condition also repeats the same isEmpty test on getProduce_type_name twice joined by &&. That is plainly redundant, and it hides what the condition really checks. The code also calls bean.getProduceTypeList() over and over instead of reading it once.

My plan is to pull the pattern into a few private helpers next to the ViewHolder. The first writes a value into a TextView only when it is non-empty. The second does the same but puts a prefix in front. The third writes a specification label into a given view. The two price and count prefixes become private constants, so the purchase and rental branches share them. getView then reads as one call per field, and the specification part reads the list once into a local and calls the label helper for index 0 and, when the size is 2, for index 1.

I considered one helper with a prefix argument, passing an empty prefix for the title. I prefer a separate two-argument overload that sets the value as it is. It states the intent directly and does not make the title depend on concatenating an empty string. The overloads share the name because they do the same job, and they stay private, so callers of the adapter see nothing new.

I also considered folding the rental period into the same helpers. It needs both getStart_time and getEnd_time to be non-empty and joins them with 至. That is a different rule from the single-value fields, so forcing it through the helpers would make things less clear. It keeps its own explicit check.

Behaviour has to stay identical, and several edge cases matter. An empty or null value must still leave the view's existing text alone, including stale text on a recycled row. The helpers keep that exactly by doing nothing when isEmpty is true. The comment above the title check says this and stays true, though I reword it to cover all the fields. For specifications, the size()==2 rule stays, so a list of three still shows only the first entry. A null or empty list still skips the whole section. The label still takes getChildrenlist().get(0) without guarding it, as the current code does. An empty children list therefore fails the same way it does now, and I do not want to quietly change that inside a refactor. Collapsing the doubled name test into one test changes nothing, because A && A is A.

Here are two worked examples. Take a bean with price "25", count "3", and a type list of two entries: Color with first child Red, and Size with first child L. The current lines produce "Color:Red" in color_title, "Size:L" in package_type_title, "￥25" in buy_price and "X3" in buy_number. The new lines produce exactly the same four strings, because the label helper concatenates name, ":" and the first child name in the same order, and the prefixed helper prepends the same constants. Now take a rental row whose deposit is empty and whose price is "10". The current code sets price to "￥10" and leaves order_deposit_text untouched. The new code does the same, because the prefixed helper returns without touching the view when the deposit is empty.

The adapter is built by the activity with context, index and initOrder, and its public data list is cleared and refilled there. None of that is affected: the constructor, the field, getCount, getItem and getItemId stay as they are. The new helpers and constants are private, and the ViewHolder keeps its fields and names. SpecificationsBean and List are already imported, so the local variable for the type list needs no new import. This assumes getProduceTypeList returns a list of SpecificationsBean, which the existing assignment of get(0) to a SpecificationsBean strongly suggests.

A useful test would inflate rows in both modes and check the displayed text. In mode 1 it should check the two specification labels for a two-entry list, only the first label for a three-entry list, and the prefixed price and count. In mode 2 it should check the prefixed price, count and deposit. It should also bind a full bean to a row, then bind a bean with empty values to the same recycled view, and confirm the earlier text survives. That pins down the "set only when present" contract the helpers now carry in one place.

Finally, I keep the rest of getView as it is: the debug print, the image loading and the visibility changes in the rental branch. They are not part of this duplication, and touching them would mix unrelated changes into a purely structural cleanup.

@@ -106,9 +106,8 @@
         
         // Text is set only when a value is present, so an empty value leaves whatever text the
         // view already had, including text from the item a recycled row last showed.
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-        	holder.theme_title.setText(bean.getTitle());
-		}
+        // The same rule applies to every single-value field filled through setTextIfPresent.
+        setTextIfPresent(holder.theme_title, bean.getTitle());
         
         
         switch (initOrder) {
@@ -118,32 +117,21 @@
         	
         	// The first specification becomes "name:first child name" in color_title; for example
         	// a spec named Color whose first child is Red gives "Color:Red".
-        	if (bean.getProduceTypeList()!= null && bean.getProduceTypeList().size()!= 0) {
-            	if (!TextUtils.isEmpty(bean.getProduceTypeList().get(0).getProduce_type_name()) && !TextUtils.isEmpty(bean.getProduceTypeList().get(0).getProduce_type_name())) {
-            		SpecificationsBean spec=bean.getProduceTypeList().get(0);
-                	holder.color_title.setText(spec.getProduce_type_name()+":"+ spec.getChildrenlist().get(0).getProduce_type_children_name());
-    			}
+        	List<SpecificationsBean> specs=bean.getProduceTypeList();
+        	if (specs!= null && specs.size()!= 0) {
+            	setSpecText(holder.color_title, specs.get(0));
             	// The second specification is shown only when the list holds exactly two entries,
             	// so a list of three shows just the first.
-            	if (bean.getProduceTypeList().size()==2) {
-            		
-            		if (!TextUtils.isEmpty(bean.getProduceTypeList().get(1).getProduce_type_name()) && !TextUtils.isEmpty(bean.getProduceTypeList().get(1).getProduce_type_name())) {
-                		SpecificationsBean spec=bean.getProduceTypeList().get(1);
-                		holder.package_type_title.setText(spec.getProduce_type_name()+":"+ spec.getChildrenlist().get(0).getProduce_type_children_name());
-    				}				
+            	if (specs.size()==2) {
+            		setSpecText(holder.package_type_title, specs.get(1));
 				}
 			}
         
         	
-        	 if (!TextUtils.isEmpty(bean.getPrice())) {
-             	// The price is prefixed with the yuan sign, so "25" shows as "￥25", and a count of
-             	// "3" shows as "X3".
-             	holder.buy_price.setText("￥"+bean.getPrice());
- 			 }
-             
-             if (!TextUtils.isEmpty(bean.getProduce_num())) {
-            	holder.buy_number.setText("X"+bean.getProduce_num());
- 			 }
+        	 // The price is prefixed with the yuan sign, so "25" shows as "￥25", and a count of
+        	 // "3" shows as "X3".
+        	 setTextIfPresent(holder.buy_price, PRICE_PREFIX, bean.getPrice());
+        	 setTextIfPresent(holder.buy_number, COUNT_PREFIX, bean.getProduce_num());
         	break;
 			case 2:
 				// Every rental part is made visible; nothing in this method hides it again, and
@@ -152,15 +140,9 @@
 				holder.price_title.setVisibility(View.VISIBLE);
 				holder.deposit_layout.setVisibility(View.VISIBLE);
 				holder.lease_date_layout.setVisibility(View.VISIBLE);
-				 if (!TextUtils.isEmpty(bean.getPrice())) {
-			        	holder.price.setText("￥"+bean.getPrice());
-					}
-				if (!TextUtils.isEmpty(bean.getProduce_num())) {
-					holder.number.setText("X"+bean.getProduce_num());
-				}
-				 if (!TextUtils.isEmpty(bean.getDeposit())) {
-		        	holder.order_deposit_text.setText("￥"+bean.getDeposit());
-				 }	
+				setTextIfPresent(holder.price, PRICE_PREFIX, bean.getPrice());
+				setTextIfPresent(holder.number, COUNT_PREFIX, bean.getProduce_num());
+				setTextIfPresent(holder.order_deposit_text, PRICE_PREFIX, bean.getDeposit());
 				 
 				 // The period is shown only when both ends are present, as start time, 至, end
 				 // time.
@@ -179,6 +161,37 @@
     }
     
     
+    private static final String PRICE_PREFIX="￥";
+    private static final String COUNT_PREFIX="X";
+    
+    /**
+     * Sets the value as the view's text only when it is present; an empty value leaves the
+     * current text, including text left on a recycled row.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+    	if (!TextUtils.isEmpty(value)) {
+    		view.setText(value);
+		}
+    }
+    
+    /**
+     * Like setTextIfPresent, but shows the value after the given prefix.
+     */
+    private void setTextIfPresent(TextView view, String prefix, String value) {
+    	if (!TextUtils.isEmpty(value)) {
+    		view.setText(prefix+value);
+		}
+    }
+    
+    /**
+     * Shows a specification as "name:first child name" when its name is present.
+     */
+    private void setSpecText(TextView view, SpecificationsBean spec) {
+    	if (!TextUtils.isEmpty(spec.getProduce_type_name())) {
+    		view.setText(spec.getProduce_type_name()+":"+ spec.getChildrenlist().get(0).getProduce_type_children_name());
+		}
+    }
+    
     class ViewHolder {
 		
     	LinearLayout commodity_layout;
